The dine-in welcome page loses its disclaimer and buttons when its view is built a second time, for example after the user returns to it from the back stack. The host's earlier setDisclaimer and setButtons calls reached only the old views, so the new ones show whatever the layout contains and a tap does nothing. The same setters throw if the host calls them before the first view exists. The page should show the latest disclaimer and buttons it was given whenever its view exists, and calling either setter early should be safe.

The fragment looks up every view in onViewCreated, and setDisclaimer and setButtons write straight into those views. Nothing in the fragment remembers what was passed. The data therefore lives only in the widgets that existed at the moment of the call, although a Fragment instance can outlive its view. After a replace that goes on the back stack, the platform destroys the view, keeps the instance, and later runs onCreateView and onViewCreated again on that same instance.

Take a host that calls setButtons(data, null) once. Today the primary button takes its data and the secondary one is hidden. When the user comes back, onViewCreated assigns freshly inflated buttons and stops there. The new primary button has neither the data nor a click listener, the secondary one has whatever visibility the layout gives it, and onContinueClicked calls performClick on a button with nothing attached. With the data kept in the fragment, the second onViewCreated binds data and null again, so the page looks and acts as it did before.

Timing causes a second failure. If setDisclaimer(text) arrives before the first onViewCreated, reading the lateinit disclaimer throws. If it arrives after the view is destroyed but before the next one is built, it does not throw, but it writes to a discarded ZTextView and the text is lost. Under the new lines both calls store the text, and the next onViewCreated shows it. ObserverDispatcher casts its owner to DineWelcomeFragment, so data probably reaches the page through observers, whose timing the fragment does not control.

I could ask the host to repeat its calls for every new view, but then each caller would have to track this fragment's view lifecycle. The fragment already knows when its views appear, so it is the right place to hold the values. Checking isInitialized on the lateinit fields would not be enough either: they stay initialized after the view is destroyed and would still point at the old widgets. The fragment's own view property is null in exactly the periods when there is nothing to bind, so I test that in the setters.

Null needs care, because it is a legitimate argument. A null ButtonData hides its button, and setDisclaimer(null) is passed on to ViewUtils.setTextData. A null field alone cannot tell "the host passed null" from "the host has not called yet". I therefore keep one boolean per setter, and onViewCreated binds only what has been set. A page whose host has not called the setters keeps the layout's initial state, exactly as now, and gets no early listener.

For a call made while the view exists, the outcome is the same as today: the setter stores the values and binds them immediately, with the same button code and the same arguments. That code moves into a private function taking the two ButtonData values, so the setter and onViewCreated share one path and a button's look and its listener cannot drift apart. MultiClickListener casts its target to DineWelcomeFragment, and it still receives this fragment.

onContinueClicked keeps its behaviour. It still needs the view to have been created once, because it clicks the real button, and queueing a click for a later view would fire an action the user no longer expects. One small consequence follows: between two views, setButtons no longer touches the old button, so a continue call in that gap would run the action bound earlier. The comments that describe when the setters work, and where the listener comes from, need to say what is now true.

Tests should pin down four things. After setButtons(data, null) and a view recreation, the primary button is visible and runs its action while the secondary is GONE. Setters called before the view exists do not throw, and their data shows once it does. Of two calls made while there is no view, the later one wins. A page whose setters were never called keeps the layout's own state after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Binds the dine-in welcome page's views when the view is created and lets the host fill them
- * through setters. onViewCreated reads the "init_model" argument and looks up every view. So
- * setDisclaimer, setButtons and onContinueClicked work only after it, because before that the
- * lateinit views throw on access. Each button's tap goes through a MultiClickListener built from
+ * through setters. onViewCreated reads the "init_model" argument and looks up every view.
+ * setDisclaimer and setButtons keep what they are given, so they work at any time and every new
+ * view shows their latest data. onContinueClicked works only after onViewCreated, because before
+ * that the lateinit views throw on access.
+ * Each button's tap goes through a MultiClickListener built from
  * this fragment and that button's data.
  */
 package com.library.zomato.ordering.dine.welcome.view
@@ -41,6 +43,16 @@
     var initModel: Serializable? = null
     var pageData: ZDineWelcomePageData? = null
 
+    /**
+     * The latest values from setDisclaimer and setButtons, kept because the fragment can outlive its
+     * view. Null is a valid value, so the flags tell whether the host has called each setter.
+     */
+    private var disclaimerData: TextData? = null
+    private var disclaimerSet = false
+    private var primaryButtonData: ButtonData? = null
+    private var secondaryButtonData: ButtonData? = null
+    private var buttonsSet = false
+
     /** The host (parent fragment or activity) that runs the buttons' actions. */
     val interaction: ActionHandlerUtils?
         get() = (parentFragment ?: activity) as? ActionHandlerUtils
@@ -75,9 +87,28 @@
         // at runtime.
         @Suppress("UNCHECKED_CAST")
         overlay = view.findViewById<View>(R.id.overlay) as NitroOverlay<NitroOverlayData>
+        // These views are new, so they need whatever the host has set so far. Without a setter call
+        // they keep the state that the layout gives them.
+        if (disclaimerSet) bindDisclaimer(disclaimerData)
+        if (buttonsSet) bindButtons(primaryButtonData, secondaryButtonData)
     }
 
+    /** Shows the disclaimer now if the view exists, and again in every view created later. */
     fun setDisclaimer(data: TextData?) {
+        disclaimerData = data
+        disclaimerSet = true
+        if (view != null) bindDisclaimer(data)
+    }
+
+    /** Shows the buttons now if the view exists, and again in every view created later. */
+    fun setButtons(primary: ButtonData?, secondary: ButtonData?) {
+        primaryButtonData = primary
+        secondaryButtonData = secondary
+        buttonsSet = true
+        if (view != null) bindButtons(primary, secondary)
+    }
+
+    private fun bindDisclaimer(data: TextData?) {
         ViewUtils.setTextData(disclaimer, data)
     }
 
@@ -85,7 +116,7 @@
      * Each button's click listener gets the same data that styles it, so the two stay in step for
      * every call.
      */
-    fun setButtons(primary: ButtonData?, secondary: ButtonData?) {
+    private fun bindButtons(primary: ButtonData?, secondary: ButtonData?) {
         primaryButton.setButtonData(primary)
         // A null ButtonData hides its button as GONE, so it takes no space. A listener is still
         // attached with the null data. For example, setButtons(data, null) leaves only the primary
@@ -99,8 +130,8 @@
 
     /** Continue: the primary button's action runs. */
     fun onContinueClicked() {
-        // performClick runs the listener set in setButtons, even on a GONE button. Before
-        // setButtons no listener exists, so nothing runs.
+        // performClick runs the listener attached in bindButtons, even on a GONE button. Before
+        // the first setButtons call no listener exists, so nothing runs.
         primaryButton.performClick()
     }
 }
